The loader has three places that read an archive's entry names and quietly ignore an archive that cannot be read: registering a URL, locking its names and unlocking its names. Each one repeats its own try/catch around the same listing call. That repetition hides the one rule the loader applies everywhere: an unreadable archive contributes no names. It also means any later change to that rule must be made three times. The goal is to state that rule once, with identical behaviour. The public static listing method must keep throwing for outside callers.

Today `addURL(URL, boolean)`, `lockClasses` and `unlockClasses` each wrap a call to `getEntryList(url)` in a try block whose catch is empty. The body of each try is a short loop over the returned names. `addURL` registers a name in `entries` unless it is locked, and locks it when asked. `lockClasses` locks names that are already registered. `unlockClasses` removes one lock occurrence per name. The catch blocks exist only because `getEntryList` declares `throws Exception`. Nothing inside the loops is expected to throw: `Vector.contains`, `Vector.add`, `Vector.remove`, `HashMap.put` and `HashMap.containsKey` on non-null entry names do not raise checked exceptions.

`getEntryList` either returns the whole list or throws before any loop iteration runs. So each of the three methods does exactly one of two things. It processes every name, or it processes none. That is the same as iterating over an empty list when the archive cannot be read. The error handling is really one policy written out three times with slightly different comments and brace styles, `{}` in one place and `{` plus a tab and `}` in the others.

I want one private static helper that calls `getEntryList(url)` and returns an empty `Vector<String>` when it throws. All three methods can then loop over the helper's result directly, with no try/catch of their own. I place the helper next to `getStream`, among the private archive-reading code.

I considered changing `getEntryList` itself to return an empty list instead of throwing. It is public and static, though. Its documentation says it throws when the URL cannot be opened or read, and code elsewhere in the program may depend on that to tell an empty archive from a broken one. It stays as it is.

I also considered having `unlockClasses` call `lockClasses`-style code through a shared loop with a flag. The two loops do different things, one with a `containsKey` guard and one without, so merging them would add a parameter and hide the difference. Only the reading and swallowing is truly shared, and that is what moves into the helper.

Behaviour has to stay identical. Take `addURL` with a URL to a missing file. Today `url.openStream()` inside `getEntryList` throws, the catch swallows it, the URL remains on the inherited search path through `super.addURL`, and `entries` is untouched. With the helper, the same exception is caught inside it, an empty vector comes back, the loop runs zero times, and the result is the same. Now take `lockClasses` on a jar whose names include `a.txt`, where `a.txt` is already in `entries`. Today and afterwards, `a.txt` gets one more occurrence in `classLocks`. Names that are not registered are skipped in both versions. For `unlockClasses` on an unreadable URL, neither version removes anything.

There is one narrow difference. Before, an unchecked exception thrown inside a loop body would also have been swallowed. After, it propagates. None of the calls in those loops can throw for the names a zip produces, so this only matters for bugs that do not exist today. I accept that, because swallowing such bugs silently would be worse. The comment in `addURL` says the exception is swallowed. It has to say instead that an unreadable URL yields no names, while still noting that the URL stays on the search path. The `lockClasses` comment gains a note that an unreadable archive locks nothing.

Existing tests of the lock sequence should pass unchanged. They cover a first jar added with locking, a second jar that cannot override `a.txt`, `unlockClass("a.txt")`, and a third jar that then takes it over. The `getResourceAsStream` and `loadClass` paths are not touched at all. One test worth adding passes a URL to a nonexistent file to `addURL`, `lockClasses` and `unlockClasses`, and checks that none of them throws and that previously registered mappings still resolve. Another test could check that `getEntryList` on that URL still throws, so the public contract is protected.

@@ -57,26 +57,19 @@
 	{
 		super.addURL(url);
 		
-		try
-		{
-			// If the URL cannot be read as a zip, the exception is swallowed. The URL stays on the
-			// inherited search path but contributes no overriding entries.
-			Vector<String> zipEntryList = OverridingClassLoader.getEntryList(url);
-			
-			for(String clazz : zipEntryList)
+		// If the URL cannot be read as a zip, the list is empty. The URL stays on the inherited
+		// search path but contributes no overriding entries.
+		for(String clazz : entryListOrEmpty(url))
+		{
+			if(!classLocks.contains(clazz))
 			{
-				if(!classLocks.contains(clazz))
-				{
-					entries.put(clazz, url);
-				
-					// Names are locked as they are registered. Example: addURL(a.jar, true) then
-					// addURL(b.jar), both holding X.class, leaves X.class mapped to a.jar.
-					if(lock) classLocks.add(clazz);
-				}
+				entries.put(clazz, url);
+			
+				// Names are locked as they are registered. Example: addURL(a.jar, true) then
+				// addURL(b.jar), both holding X.class, leaves X.class mapped to a.jar.
+				if(lock) classLocks.add(clazz);
 			}
 		}
-		catch(Exception e)
-		{}
 	}
 	
 	public Class<?> loadClass(String className) throws ClassNotFoundException
@@ -150,30 +143,30 @@
 	
 	public void lockClasses(URL url)
 	{
-		try
-		{
-			// Re-reads the archive to list its names, then locks each one that is registered,
-			// whichever URL currently owns it.
-			Vector<String> zipEntryList = getEntryList(url);
-			
-			for(String clazz : zipEntryList)
-				if(this.entries.containsKey(clazz))this.classLocks.add(clazz);
+		// Re-reads the archive to list its names, then locks each one that is registered,
+		// whichever URL currently owns it. An unreadable archive locks nothing.
+		for(String clazz : entryListOrEmpty(url))
+			if(this.entries.containsKey(clazz))this.classLocks.add(clazz);
+	}
+	
+	public void unlockClasses(URL url)
+	{
+		for(String clazz : entryListOrEmpty(url))this.classLocks.remove(clazz);
+	}
+	
+	/**
+	 * Lists the entry names of the archive at url, or returns an empty list if it cannot be opened
+	 * or read as a zip.
+	 */
+	private static Vector<String> entryListOrEmpty(URL url)
+	{
+		try
+		{
+			return getEntryList(url);
 		}
 		catch(Exception e)
-		{	
-		}
-	}
-	
-	public void unlockClasses(URL url)
-	{
-		try
-		{
-			Vector<String> zipEntryList = getEntryList(url);
-			
-			for(String clazz : zipEntryList)this.classLocks.remove(clazz);
-		}
-		catch(Exception e)
-		{	
+		{
+			return new Vector<String>();
 		}
 	}
 
